The server packet handling repeats the same boilerplate in several places. All four receivers spell out the same "queue on the server, then call the handler with the player and payload" lambda. The radar and transponder lookups each repeat the loaded/distance check and the block-entity type test. Both whitelist failure messages are built by hand the same way. Adding a fifth payload or another editable block means copying these patterns again, and the copies can drift apart. The wiring should be expressed once, and every packet, check, message and reply should behave exactly as it does today.

Today `register` holds four receiver registrations that differ only in the payload id and the call at the end. Each one is a lambda taking `(payload, context)` that calls `context.server().execute` with a runnable. That runnable pulls `context.player()` and passes it, with the payload, to a handler. Three of the four handlers already have the shape "player, payload". Only the tablet request unpacks `payload.open()` before calling `sendTabletData`. The server-thread hop is the important part, and it is restated four times.

The two resolve methods share a longer prefix. `resolve` and `resolveTransponder` both start with `if (!canEdit(player, pos)) return null;`. Both then call `player.method_37908().method_8321(pos)` and test the result with a pattern-matching `instanceof`. Both return null when the test fails. Only the final rule differs. The radar requires membership, and ownership too when `requireOwner` is set. The transponder defers to its own `canOpen`. Because the shared part is written out twice, a later tightening of the lookup could reach one kind of block and miss the other.

`handleWhitelist` builds two red chat lines almost identically. Each is `player.method_7353(class_2561.<translatable>(...).method_27692(class_124.field_1061), false)`. One uses `method_43469` with the name as an argument. The other uses `method_43471` with no arguments. The colour and the `false` flag are repeated.

I want each of these three patterns written once. For the receivers, I'll add a small generic adapter that takes a `BiConsumer<class_3222, T>` and returns a `ServerPlayNetworking.PlayPayloadHandler<T>`. The handler it returns still calls `context.server().execute` and still reads `context.player()` inside the queued runnable, so the player is fetched when the task runs, exactly as now. `T` is bounded by `class_8710`, the payload interface the handler type requires, so that import is needed along with `java.util.function.BiConsumer`. `handleSave`, `handleWhitelist` and `handleSaveTransponder` then fit as method references. The tablet request becomes a short lambda that still passes `payload.open()` through unchanged.

Another option is a table of ids mapped to handlers, looped over. It would need a heterogeneous map and unchecked casts to keep each payload type tied to its handler. The adapter keeps the four `registerGlobalReceiver` calls explicit and type-checked. Type inference should settle `T` from the id passed as the first argument, including for the tablet lambda, whose parameters are implicit.

For the lookups, I'll add a generic helper that takes the player, the position and a `Class<T>`. It runs `canEdit` first, then fetches the block entity and returns `type.cast` of it when `type.isInstance` holds, otherwise null. `isInstance(null)` is false, just as `null instanceof X` is false, so an empty position still yields null. The short-circuit order is unchanged: nothing is fetched when `canEdit` fails.

`resolve` then becomes one call followed by the membership and ownership rules. I fold the null check into the membership test with `||`, so a missing radar and a non-member both return null in a single branch. The ownership check still runs only after membership, and only when `requireOwner` is true. `resolveTransponder` reduces to the helper call plus `transponder != null && transponder.canOpen(player)`.

The existing comments move with the logic. The note that a wrong or stale position is ignored moves into the helper's doc. The notes on membership before ownership and on `canOpen` stay next to their checks.

I considered making the resolvers return `Optional` and having the handlers use `ifPresent`. `handleWhitelist` has several early returns that decide whether the re-sync happens. Fitting those into a lambda would make its control flow harder to follow, not easier. Keeping null as the failure signal also keeps the class-level description accurate: the resolve step returns null on any failure and the handler drops the request.

For the messages, I'll add `sendError(player, key, Object... args)`. It builds `class_2561.method_43469(key, args)`, applies `class_124.field_1061`, and sends it with `false`. The unknown-player branch passes `name` as before. The whitelist-full branch passes no arguments, so it becomes `method_43469` with an empty argument array rather than `method_43471`. Both produce a translatable text with the same key and no substitutions, so the player sees the same red line. `method_43469` is already called this way in the file, so nothing new is relied on. The comment saying both failure branches send a message and then fall through to the re-sync stays true, because the `if`/`else if` structure is unchanged.

Two requests show that behaviour is preserved. First, a player eight blocks from a radar they do not belong to sends a `SaveRadar` for it. Today `canEdit` passes at a squared distance of 64, the `instanceof RadarBlockEntity` test passes, `isMember` fails and `resolve` returns null, so `handleSave` returns without touching the name or perimeter. Under the new lines the helper returns the radar, `radar == null || !radar.isMember(...)` is true, and the result is the same null and the same silent drop. Now point the same packet at a transponder's position. Today the pattern match fails and the result is null. The new helper's `isInstance` check fails and also returns null.

Second, an owner sends an `EditWhitelist` add with the name "  abc  " and no such player exists. Today the name trims to "abc", `lookup` comes back empty, a red `message.radarzone.unknown_player` line with "abc" is sent, and then `openRadarScreen` re-syncs the GUI. Under the new lines `sendError` sends that same key, argument and colour, and the re-sync follows as before.

Nothing public changes. `register`, `openRadarScreen`, `sendTabletData` and `openTransponderScreen` keep their signatures. The four callers in the mod's entry point, the two blocks and the tablet item compile as they are. No payload layout, distance limit or permission rule is touched.

A test should confirm several things. Each registered payload id still reaches its handler on the server thread with the sending player. A `SaveRadar` for a transponder position, and a `SaveTransponder` for a radar position, are both ignored. A member who is not the owner can rename a radar but cannot edit its whitelist. Both whitelist failure paths still send a red message and still end with an `OpenRadar` packet. A malformed UUID on removal still produces no packet at all.

@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 import net.minecraft.server.MinecraftServer;
 
 /** Server-side packet handling: receivers, tablet data push, radar and transponder screen open. */
@@ -40,19 +42,29 @@
     }
 
     /**
-     * Each receiver queues its handler with server().execute instead of running it inline, so
-     * block-entity reads and writes run as server tasks on payloads already decoded by
-     * ModPayloads' codecs.
+     * Each receiver goes through onServerThread, which queues its handler with server().execute
+     * instead of running it inline, so block-entity reads and writes run as server tasks on
+     * payloads already decoded by ModPayloads' codecs.
      */
     public static void register() {
-        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.SaveRadar.ID, (payload, context) ->
-                context.server().execute(() -> handleSave(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.EditWhitelist.ID, (payload, context) ->
-                context.server().execute(() -> handleWhitelist(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.RequestTablet.ID, (payload, context) ->
-                context.server().execute(() -> sendTabletData(context.player(), payload.open())));
-        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.SaveTransponder.ID, (payload, context) ->
-                context.server().execute(() -> handleSaveTransponder(context.player(), payload)));
+        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.SaveRadar.ID,
+                onServerThread(ServerNetworking::handleSave));
+        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.EditWhitelist.ID,
+                onServerThread(ServerNetworking::handleWhitelist));
+        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.RequestTablet.ID,
+                onServerThread((player, payload) -> sendTabletData(player, payload.open())));
+        ServerPlayNetworking.registerGlobalReceiver(ModPayloads.SaveTransponder.ID,
+                onServerThread(ServerNetworking::handleSaveTransponder));
+    }
+
+    /**
+     * Wraps a handler so it is queued with server().execute; the sending player is read from the
+     * context when the task runs and passed along with the decoded payload.
+     */
+    private static <T extends class_8710> ServerPlayNetworking.PlayPayloadHandler<T> onServerThread(
+            BiConsumer<class_3222, T> handler) {
+        return (payload, context) -> context.server().execute(
+                () -> handler.accept(context.player(), payload));
     }
 
     /**
@@ -103,25 +115,30 @@
                 && player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= MAX_EDIT_DISTANCE_SQ;
     }
 
+    /**
+     * Returns the block entity of the given type at pos once canEdit passes. Any other block
+     * entity, or none, yields null, so a wrong or stale position is ignored.
+     */
+    private static <T> T editableBlockEntity(class_3222 player, class_2338 pos, Class<T> type) {
+        if (!canEdit(player, pos)) {
+            return null;
+        }
+        var blockEntity = player.method_37908().method_8321(pos);
+        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+    }
+
     /** Resolves a radar the player may edit (must be a member); null on any rule violation. */
     private static RadarBlockEntity resolve(class_3222 player, class_2338 pos, boolean requireOwner) {
-        if (!canEdit(player, pos)) {
+        RadarBlockEntity radar = editableBlockEntity(player, pos, RadarBlockEntity.class);
+        // Membership is checked before ownership. Any member may rename a radar and set its
+        // perimeter, but whitelist edits pass requireOwner = true.
+        if (radar == null || !radar.isMember(player.method_5667())) {
             return null;
         }
-        // Any block entity that is not a RadarBlockEntity yields null, so a wrong or stale
-        // position is ignored.
-        if (player.method_37908().method_8321(pos) instanceof RadarBlockEntity radar) {
-            // Membership is checked before ownership. Any member may rename a radar and set its
-            // perimeter, but whitelist edits pass requireOwner = true.
-            if (!radar.isMember(player.method_5667())) {
-                return null;
-            }
-            if (requireOwner && !radar.isOwner(player)) {
-                return null;
-            }
-            return radar;
-        }
-        return null;
+        if (requireOwner && !radar.isOwner(player)) {
+            return null;
+        }
+        return radar;
     }
 
     private static void handleSave(class_3222 player, ModPayloads.SaveRadar payload) {
@@ -149,11 +166,9 @@
             // re-sync below.
             Optional<GameProfile> profile = lookup(player.field_13995, name);
             if (profile.isEmpty()) {
-                player.method_7353(class_2561.method_43469("message.radarzone.unknown_player", name)
-                        .method_27692(class_124.field_1061), false);
+                sendError(player, "message.radarzone.unknown_player", name);
             } else if (!radar.addToWhitelist(profile.get().getId(), profile.get().getName())) {
-                player.method_7353(class_2561.method_43471("message.radarzone.whitelist_full")
-                        .method_27692(class_124.field_1061), false);
+                sendError(player, "message.radarzone.whitelist_full");
             }
         } else {
             // A uuid string that UUID.fromString rejects drops the request silently and skips the
@@ -188,15 +203,9 @@
 
     private static RadarTransponderBlockEntity resolveTransponder(
             class_3222 player, class_2338 pos) {
-        if (!canEdit(player, pos)) {
-            return null;
-        }
-        if (player.method_37908().method_8321(pos)
-                instanceof RadarTransponderBlockEntity transponder) {
-            // Access here is decided by the transponder's own canOpen, not by radar membership.
-            return transponder.canOpen(player) ? transponder : null;
-        }
-        return null;
+        var transponder = editableBlockEntity(player, pos, RadarTransponderBlockEntity.class);
+        // Access here is decided by the transponder's own canOpen, not by radar membership.
+        return transponder != null && transponder.canOpen(player) ? transponder : null;
     }
 
     private static void handleSaveTransponder(class_3222 player, ModPayloads.SaveTransponder payload) {
@@ -205,6 +214,11 @@
             return;
         }
         transponder.setFilters(payload.filterAllies(), payload.filterHostiles());
+    }
+
+    /** Sends the player a red chat line built from a translation key and its arguments. */
+    private static void sendError(class_3222 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), false);
     }
 
     /**
